Code that lists global names, such as completion, can only walk the implicit elements that frameworks declare. It has no way to pass over names it does not want, so every implicit element in the scope is looked up, even when two letters typed would rule most of them out. Declarations in the symbol index cannot be walked this way at all. A symbol processor should be able to say which names interest it, and should be able to receive symbol index declarations too, for one name or for all accepted names. Existing processors and callers must get exactly what they get today.

JSSymbolProcessor is the small callback through which this class hands symbols to code that has no resolve processor of its own. It decides two things: whether a file is of interest, and whether to go on after an element. It has no say about names, and that is the gap. A search without a name is precisely the search in which the name is the cheapest thing to judge by.

In processImplicitElementProxies, a null name turns into every key of JSImplicitElementsIndex, and the loop then visits each of those keys. Whatever the processor thinks of a name, it can only express it in process, which receives an element that has already been built. Completion does run this search with a null name, so this is a path in real use and not a theoretical one.

Take an index with the keys getUser, getUserName and setUser, and a processor that only cares about names starting with getU. Today keys holds all three, the loop goes through setUser like the others, and the processor has to discard its elements itself. With a name check before the loop, keys holds getUser and getUserName only, and setUser costs one string comparison and no index lookup.

The second half of the need is the symbol index. The declarations in JSSymbolIndex2 are read here by processAllSymbols, which wants a WalkUpResolveProcessor with a required name, and by cheapEnoughToProcessByQName, which only counts them. Code that holds a JSSymbolProcessor and wants ordinary declarations has no entry point. I want a counterpart to processImplicitElementProxies with the same four parameters, so that one processor object can be used for both searches.

For the name check I choose a default method on the interface, acceptsName, which returns true. The obvious alternative is an extra parameter, either a predicate or a prefix. A parameter would force a second signature of processImplicitElementProxies beside the one completion calls, and the condition would live apart from acceptsFile, which is the same sort of question. A prefix string would also be too narrow, since completion matching is probably looser than a plain prefix. Because the method has a default body, implementations that know nothing of it still compile and still see every name.

The check applies only when no name is given. If a caller passes setUser together with the getU processor above, the list of keys is still just setUser and its elements are delivered. The caller has already made the choice there, and asking again could only produce a confusing empty result. I state this in the comment on acceptsName, because an implementer could otherwise expect it to act as a general filter.

The new search, processIndexedSymbols, takes the given name or else the accepted keys of the symbol index, and goes through the elements of each. It skips anything that is not a JSPsiElementBase, as that is the type process takes. It asks acceptsFile about the containing file and tolerates an element without one. When process returns false it returns false at once, so for getUser with two declarations and a processor that stops at the first, the second is never offered and getUserName is never looked up.

I considered applying MAX_CANDIDATES in this search and decided against it. In processAllSymbols the limit makes sense because a resolve to more than 1000 declarations of one name is meaningless, and the processor is told through setTooManyCandidates. A JSSymbolProcessor has no such channel, so a name with 1001 declarations would silently vanish from a listing. The processor can end the search itself, and the comment says that there is no limit so nobody assumes one.

I also thought about one method that delivers both kinds of symbols. It would have to settle which kind comes first and whether an element known to both indexes may be delivered twice, and it would need to remember what it had delivered across all names. Two separate searches leave that to the caller, who can run whichever it needs. Completion can keep its present call and take up the other later.

The lookup in the symbol index is written out twice already, with the same key and element class, and the new search would be a third copy. I move it into a private helper, getIndexedElements, and have processAllSymbols and cheapEnoughToProcessByQName go through it. The arguments are the same, so 1000 declarations of a name still count as cheap enough and 1001 still do not. Filtering names is likewise one helper, getAcceptedNames, shared by the two searches that can start without a name. It preserves the order in which the index returns its keys.

The names are filtered completely before the first lookup, so acceptsName is asked about every key even if the processor stops early. This seems acceptable to me, since the check should be a cheap test on a string, and it keeps the walking loops simple. The keys come from the index for the whole project, so an accepted name may have nothing in the given scope. The lookup then yields no elements and the walk continues.

Tests should first pin down compatibility: a processor that does not override acceptsName receives the same implicit elements for a null name as before. Then, with getUser, getUserName and setUser declared, a getU processor should receive the first two from each search and never setUser, while an explicit setUser should still arrive. For the symbol index, one test should reject a file through acceptsFile and see its declarations left out, and another should return false from process and see both the false result and no further calls.

@@ -33,7 +33,8 @@
 
 /**
  * Resolving global names through the symbol indexes: all the declarations of a name, the implicit
- * elements the frameworks declare, and the limits that keep a search cheap.
+ * elements the frameworks declare, walks over all the names a processor accepts, and the limits
+ * that keep a search cheap.
  */
 public final class JSIndexBasedResolveUtil {
   /**
@@ -46,9 +47,18 @@
   }
 
   /**
-   * Gets the symbols found in the files it accepts.
+   * Gets the symbols found in the files it accepts. In a search for all names, it also chooses the
+   * names to look at.
    */
   public interface JSSymbolProcessor {
+    /**
+     * Whether to look up the symbols with this name. Asked only in a search for all names, before
+     * anything is looked up; a name given to the search is always processed.
+     */
+    default boolean acceptsName(@NotNull String name) {
+      return true;
+    }
+
     boolean acceptsFile(@NotNull PsiFile file);
 
     boolean process(@NotNull JSPsiElementBase element);
@@ -82,7 +92,7 @@
                               ? GlobalSearchScope.fileScope(limitingScopeFile)
                               : getScopeForGlobalResolve(JSResolveUtil.getResolveScope(context));
 
-    Collection<JSElement> indexed = StubIndex.getElements(JSSymbolIndex2.KEY, name, project, scope, JSElement.class);
+    Collection<JSElement> indexed = getIndexedElements(name, project, scope);
     if (!ignorePerformanceLimits && indexed.size() > MAX_CANDIDATES) {
       processor.setTooManyCandidates();
       return false;
@@ -145,15 +155,51 @@
   }
 
   /**
+   * Gives the processor the declarations of the symbol index with the name, or those of all the
+   * names it accepts for a null name. Their number is not limited: the processor ends the search
+   * by returning false.
+   *
+   * @return false when the processor ended the search
+   */
+  public static boolean processIndexedSymbols(@Nullable String name,
+                                              @NotNull GlobalSearchScope scope,
+                                              @NotNull Project project,
+                                              @NotNull JSSymbolProcessor processor) {
+    Collection<String> keys = name != null
+                              ? List.of(name)
+                              : getAcceptedNames(StubIndex.getInstance().getAllKeys(JSSymbolIndex2.KEY, project), processor);
+    for (String key : keys) {
+      for (JSElement element : getIndexedElements(key, project, scope)) {
+        if (!(element instanceof JSPsiElementBase)) continue;
+        PsiFile file = element.getContainingFile();
+        if (file != null && !processor.acceptsFile(file)) continue;
+        if (!processor.process((JSPsiElementBase)element)) return false;
+      }
+    }
+    return true;
+  }
+
+  @NotNull
+  private static Collection<String> getAcceptedNames(@NotNull Collection<String> names, @NotNull JSSymbolProcessor processor) {
+    List<String> accepted = new ArrayList<>();
+    for (String name : names) {
+      if (processor.acceptsName(name)) accepted.add(name);
+    }
+    return accepted;
+  }
+
+  /**
    * Gives the processor the implicit elements (declared by frameworks, found by offset in their
-   * files) with the name, or all of them for a null name.
+   * files) with the name, or those of all the names it accepts for a null name.
    */
   public static boolean processImplicitElementProxies(@Nullable String name,
                                                       @NotNull GlobalSearchScope scope,
                                                       @NotNull Project project,
                                                       @NotNull JSSymbolProcessor processor) {
     FileBasedIndex index = FileBasedIndex.getInstance();
-    Collection<String> keys = name != null ? List.of(name) : index.getAllKeys(JSImplicitElementsIndex.INDEX_ID, project);
+    Collection<String> keys = name != null
+                              ? List.of(name)
+                              : getAcceptedNames(index.getAllKeys(JSImplicitElementsIndex.INDEX_ID, project), processor);
     PsiManager manager = PsiManager.getInstance(project);
     for (String key : keys) {
       boolean proceed = index.processValues(JSImplicitElementsIndex.INDEX_ID, key, null, (file, proxies) -> {
@@ -182,6 +228,13 @@
    * Whether the declarations of a qualified name are few enough to look at all of them.
    */
   public static boolean cheapEnoughToProcessByQName(@NotNull GlobalSearchScope scope, @NotNull Project project, @NotNull String name) {
-    return StubIndex.getElements(JSSymbolIndex2.KEY, name, project, scope, JSElement.class).size() <= MAX_CANDIDATES;
+    return getIndexedElements(name, project, scope).size() <= MAX_CANDIDATES;
+  }
+
+  @NotNull
+  private static Collection<JSElement> getIndexedElements(@NotNull String name,
+                                                          @NotNull Project project,
+                                                          @NotNull GlobalSearchScope scope) {
+    return StubIndex.getElements(JSSymbolIndex2.KEY, name, project, scope, JSElement.class);
   }
 }
